Extension lookups break on common real-world inputs. A URI with a query string or fragment, such as "clip.mp4?sig=abc.def" or "a.mp3#t=10", is misclassified unless the caller strips it first, and stripping only handles '?'. A dot in a directory name can be mistaken for the start of an extension. Uppercasing follows the default locale, so "mid" fails under a Turkish locale. MIME lookups return 0 for "audio/mpeg; charset=binary" or "Audio/MPEG". Lookups should handle all of these, and local file names containing '#' or '?' must keep working.

Today findTypeInfo takes the text after the last dot anywhere in the string, uppercases it with the default locale and looks it up in EXTENSION_TYPES. Every URI-based method runs through it: isAudioFile, isVideoFile, isImageFile and getMimeType. So every weakness in how the extension is found shows up in all of them.

The first weakness is the query string. The header comment says openly that lookups do not remove a query string, and that callers must run stripQuery first. That puts a duty on every caller, and it is easy to forget. Take "clip.mp4?sig=abc.def". The last dot sits inside the query value, so the extension is "DEF", nothing matches, isVideoFile returns false and getMimeType returns "". Worse is "a.mp3?file=b.wav". There the extension becomes "WAV", a registered key, so the file is silently classed as audio/x-wav instead of audio/mpeg. Even a caller that does use stripQuery is not fully covered, because it removes only from '?' onward and leaves a fragment such as "#t=10" in place. For "a.mp3#t=10" the extension becomes "MP3#T=10" and the lookup misses.

The second weakness is that the dot search ignores path structure. For "/music.old/track" the extension is "OLD/TRACK". That happens to miss, so it does no harm today. It is still the wrong rule, and it matters once the query is cut off, because the remaining path is what gets searched.

The third is toUpperCase() with no locale. Under a Turkish default locale, "mid" uppercases to "MİD" with a dotted capital I. That is not the "MID" key, so a MIDI file stops being audio depending on the device's language. The same goes for every lowercase extension containing an 'i', which among the registered keys means "mid" and "gif". Locale.ROOT removes that dependence and changes nothing under other locales.

The fourth is typeForMime. It does an exact map lookup, while MIME types reach code like this from Content-Type headers, which often carry parameters and sometimes odd casing. "audio/mpeg; charset=binary" and "Audio/MPEG" both give 0 today, and 0 falls in no category range. Every registered MIME type is bare and lowercase. So cutting at the first ';', trimming and lowercasing with Locale.ROOT can only turn misses into correct hits. It can never change a lookup that already succeeds, because such an input is already bare and lowercase.

The obvious fix the file suggests is to call stripQuery inside findTypeInfo and widen it to '#'. That would break local paths, which this class clearly also handles, given the "uri" naming and the file-type focus. A file named "Track #1.mp3" or "What?.mp3" is legal on most file systems. Cutting at the '#' gives "Track ", with no extension, where today it correctly gives MP3. So I try the part before the first '?' or '#' first, and only if that yields nothing do I fall back to the whole string, exactly as today. For "Track #1.mp3" the cut part "Track " has no dot, the fallback sees "MP3", and the result is unchanged. For "clip.mp4?sig=abc.def" the cut part "clip.mp4" gives MP4 and video/mp4. For "a.mp3?file=b.wav" the cut part gives MP3, which corrects the current WAV result. That one is a visible change in result, and it is the intended one. Cutting at the earlier of '?' and '#' matches URI syntax, since a fragment ends any query and a '?' inside a fragment is just fragment text.

I also leave stripQuery's behaviour alone. Callers that strip before looking up keep getting the same answers when the stripped text has no '#', because the cut step then finds nothing to cut and the whole-string lookup runs on the same text. Widening stripQuery to fragments would change what it returns to anyone using it for other purposes, so only its comment changes, to say lookups no longer need it. The header comment's claim that lookups do not remove a query string becomes false and has to be rewritten.

For the path-segment rule, I take the last '/' or '\' and require the last dot to come after it. Both separators count because Windows-style local paths are plausible input. Does this rule ever turn a current hit into a miss? If the text after the last dot contains no separator, that dot is already in the last segment and the extension is identical. If it does contain a separator, the extracted text holds a '/' or '\', and no registered key does, so today's result was already null. The rule only sharpens misses; it never changes a hit. Comparing pos <= slash also covers the no-dot case neatly: pos is -1 and slash is at least -1. A trailing dot such as "song." yields an empty extension that is not a key, so it stays null without a special case.

typeForMime(null) must keep returning 0. Today HashMap.get(null) returns null because no null key is registered, and the method then yields 0. Normalizing would call indexOf on null and throw, so I return 0 for null before normalizing. This keeps existing behaviour rather than adding a new guard policy. findTypeInfo with null already throws today through lastIndexOf, and it still throws, now through indexOf, so that contract does not move.

java.util.Locale needs an import, since the file imports only HashMap and Iterator today. The helpers that find the cut point, look up one candidate path and normalize a MIME type are private, so nothing outside can come to depend on them. The public surface stays the same: findTypeInfo, typeForMime, getMimeType, the is*File methods, stripQuery and EXTENSIONS_LIST keep their signatures. EXTENSIONS_LIST is built from the same register calls, so it does not change. No callers of the class turned up, so nothing downstream seems to rely on the old miss behaviour. Even so, the "a.mp3?file=b.wav" case is a real change in result that the task names.

A test should pin down several cases. The query and fragment forms: "a.mp3?x=1" and "a.mp3#t=10" give MP3, and "clip.mp4?sig=abc.def" is video with video/mp4. The precedence case "a.mp3?file=b.wav" is audio/mpeg. Names that contain '#' or '?', such as "Track #1.mp3" and "x?y.mp3", still give MP3. Directory dots, such as "/music.old/track", give null, and so does "C:\dir.mp3\file". Mixed case like "song.Mp3" and "song.mid" must classify correctly with the default locale set to Turkish. For MIME types, typeForMime should give 1 for "audio/mpeg; charset=binary" and for " Audio/MPEG ", 0 for null and for "", and still 22 for "video/mp4", because the last-registered rule in register is untouched.

Performance is not a concern. The cut adds two indexOf scans and at most one extra map lookup, only for strings that contain '?' or '#' and miss on the cut part.

@@ -2,14 +2,17 @@
  * Classifies files by extension into numeric type codes and MIME types. The static initializer
  * registers each extension into two maps, one keyed by uppercase extension and one keyed by MIME
  * type, and then joins all extensions into EXTENSIONS_LIST. Lookups by URI take the text after the
- * last dot. The category tests rely on code ranges: audio 1–7 and 11–13, video 21–25, image 31–35
- * and playlist 41–43. Lookups do not remove a query string, so a URI with a query must go through
- * stripQuery first or its extension will not match.
+ * last dot of the last path segment, uppercased without regard to the default locale. The part
+ * before any query string or fragment is tried first; if that gives nothing the whole URI is tried,
+ * so file names that contain '?' or '#' keep working and stripQuery is not needed before a lookup.
+ * MIME lookups ignore letter case, surrounding spaces and parameters after ';'. The category tests
+ * rely on code ranges: audio 1–7 and 11–13, video 21–25, image 31–35 and playlist 41–43.
  */
 package com.lib.common.utils;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FileTypeUtils {
 
@@ -64,19 +67,49 @@
 
     public static String stripQuery(String uri) {
         // Removes everything from the first '?' onward; for example, "a.mp3?x=1" becomes "a.mp3".
+        // Lookups by URI already skip a query string or fragment, so this is only needed by callers
+        // that want the bare URI itself.
         return uri.replaceAll("\\?.*", "");
     }
 
     public static FileTypeUtils.FileTypeInfo findTypeInfo(String uri) {
-        // Without a dot there is no extension and the result is null. The extension is uppercased,
-        // so "song.Mp3" matches the "MP3" key.
-        int pos = uri.lastIndexOf(".");
-        if (pos < 0) {
+        // The part before any query string or fragment is tried first, so "a.mp3?x=1" and
+        // "a.mp3#t=10" match MP3. When that gives nothing, the whole URI is tried, because a local
+        // file name such as "Track #1.mp3" may itself contain '#' or '?'.
+        int cut = firstQueryOrFragment(uri);
+        if (cut >= 0) {
+            FileTypeUtils.FileTypeInfo typeInfo = lookupExtension(uri.substring(0, cut));
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return lookupExtension(uri);
+    }
+
+    private static int firstQueryOrFragment(String uri) {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        } else if (fragment < 0) {
+            return query;
+        } else {
+            return Math.min(query, fragment);
+        }
+    }
+
+    private static FileTypeUtils.FileTypeInfo lookupExtension(String path) {
+        // Only the last path segment is searched, so a dot in a directory name such as
+        // "/music.old/track" does not count. Without a dot there is no extension and the result is
+        // null. The extension is uppercased with Locale.ROOT, so "song.Mp3" matches the "MP3" key
+        // in every default locale.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int pos = path.lastIndexOf('.');
+        if (pos <= slash) {
             return null;
-        } else {
-            String name = uri.substring(pos + 1).toUpperCase();
-            return (FileTypeUtils.FileTypeInfo)EXTENSION_TYPES.get(name);
-        }
+        }
+        String name = path.substring(pos + 1).toUpperCase(Locale.ROOT);
+        return (FileTypeUtils.FileTypeInfo)EXTENSION_TYPES.get(name);
     }
 
     public static boolean isAudioFile(String uri) {
@@ -115,7 +148,11 @@
     }
 
     public static int typeForMime(String mimeType) {
-        Integer val = (Integer)MIME_TO_TYPE.get(mimeType);
+        // A null MIME type is never registered and gives 0, as an unknown one does.
+        if (mimeType == null) {
+            return 0;
+        }
+        Integer val = (Integer)MIME_TO_TYPE.get(normalizeMime(mimeType));
         // Returns 0 for an unknown MIME type, which falls in no category range.
         return val == null ? 0 : val.intValue();
     }
@@ -141,6 +178,14 @@
     public static boolean isAudioType(int type) {
         // Audio spans two separate ranges, 1–7 and 11–13.
         return type >= 1 && type <= 7 ? true : type >= 11 && type <= 13;
+    }
+
+    private static String normalizeMime(String mimeType) {
+        // Content-Type values may carry parameters such as "; charset=binary" and any letter case,
+        // while registered MIME types are bare and lowercase.
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
